SetExitShowText lets the game give a title, a message and two button labels for the exit prompt. Only the message is ever used, and only to decide whether "onBackProcess" goes to Unity. The title and both button labels are stored and never read. A game that wants a plain exit confirmation has to build its own dialog in Unity. It would be useful to let the game opt in to a native Android exit confirmation built from those texts, shown when the player presses back. Confirming should exit the app and cancelling should close the prompt. Games that do not opt in should behave exactly as they do now.

Today OnBackProcess first asks ThirdSdkManager.OnBackProcess whether the third-party SDK wants the back press. When that returns false and exitTxt is not empty, it sends "onBackProcess" with an empty parameter to the SdkManagerRoot object. Otherwise nothing happens. SetExitShowText fills four statics: exitTitle, exitTxt, exitSureButtonTxt and exitCancelButtonTxt. Of these, exitTxt is only tested for emptiness, and the other three have no reader at all. Their defaults, "提示", "确定" and "取消", are clearly a title and dialog button labels. So the class was meant to support an exit dialog, but the code that would use these texts is missing.

I want an opt-in switch, a boolean that defaults to false with a public setter the game calls. When the switch is on and exitTxt is set, OnBackProcess shows an AlertDialog instead of sending the message. The title comes from exitTitle and the message from exitTxt. The positive button uses exitSureButtonTxt and calls ExitApp. The negative button uses exitCancelButtonTxt and only dismisses. With the switch off, the branch is unchanged, so JaltalinU3dActivity, which calls OnBackProcess, keeps its current behaviour for every existing game.

One obvious alternative is to always show the dialog once exit text is set. That would silently change what current games get: they would lose "onBackProcess" and see a native prompt they never asked for. Another is to add a second overload of SetExitShowText with the flag as a parameter. But the texts and the choice of presentation are separate concerns, and a single setter is simpler to call from C# through AndroidJavaClass. I also considered a text in ShowSystemMessage-style JSON and routing it through that method. That would route the result back to Unity as "SystemMessageCall", which again puts the exit decision on the game. It also would not use the stored texts, and the point of the feature is that the game does not need to handle anything.

The dialog is built the same way ShowSystemMessage builds its own. It uses runOnUiThread on unityActivity, an AlertDialog.Builder, and DialogInterface.OnClickListener callbacks that dismiss first. Both classes are already imported, so no new imports are needed. Confirming calls ExitApp, which finishes the activity and kills the process. That matches what a game would most likely do on its own side after receiving "onBackProcess".

Repeated back presses are an edge case. If OnBackProcess is reached twice before the player answers, a naive implementation stacks two dialogs. I keep the created dialog in a static exitDialog field. Inside the UI-thread runnable, the helper returns early when that dialog exists and isShowing. The field is only read and written on the UI thread: in the runnable, and in onDestroy, which the activity probably calls on the UI thread too. That avoids any synchronisation.

The second edge case is a leaked window. If the activity is destroyed while the prompt is up, Android logs a leaked-window error for a dialog still attached to it. In onDestroy, after sending "onDestroy", I dismiss exitDialog if it is showing and then clear the field. The order of the existing calls there stays the same: the Unity message first, then ThirdSdkManager.onDestroy. Clearing the reference also stops the static from keeping the dead activity alive.

Take two examples. Suppose the game calls SetExitShowText("Exit", "Leave the game?", "Yes", "No"), and the SDK's OnBackProcess returns false. Today, pressing back sends "onBackProcess" with "" to Unity once initSdk has run, and caches it before that. With the new lines and the switch left at false, exactly the same message is sent. With the switch set to true, no message is sent. Instead a dialog titled "Exit" appears with "Leave the game?", a "Yes" button that ends the app and a "No" button that closes the prompt. If exitTxt is still "", neither path runs, as today, because the emptiness check stays outermost.

Empty labels deserve a comment. If a game passes an empty cancel label, AlertDialog will probably just not show that button. That is acceptable and not worth special handling. The comment above the exit texts says OnBackProcess sends nothing until text is set, and it needs to mention that no dialog appears either. The comment in OnBackProcess needs the same widening so it does not claim the game always gets "onBackProcess".

A test should pin down a few things. With the switch off and exit text set, OnBackProcess still produces the "onBackProcess" message, or a cached entry before initSdk. With the switch on, no such message is produced and a dialog is showing on the activity, with the configured title and labels. A second OnBackProcess call must leave exactly one dialog. onDestroy must leave no showing dialog behind. An instrumented test is probably needed for the dialog checks, in the style of the existing device tests that already drive ShowSystemMessage.

@@ -148,18 +148,29 @@
 
 	/**
 	 * These are the defaults until SetExitShowText. Because exitTxt starts empty, OnBackProcess
-	 * sends nothing to Unity until text is set.
+	 * sends nothing to Unity and shows no dialog until text is set.
 	 */
 	private static String exitTitle = "提示";
 	private static String exitTxt = "";
 	private static String exitSureButtonTxt = "确定";
 	private static String exitCancelButtonTxt = "取消";
+	/**
+	 * When true, OnBackProcess shows a native confirm dialog built from the exit texts instead of
+	 * sending "onBackProcess" to Unity. The dialog is kept so a second back press does not stack
+	 * another one, and it is only touched on the UI thread.
+	 */
+	private static boolean useNativeExitDialog = false;
+	private static AlertDialog exitDialog;
 
 	public static void SetExitShowText(String ex_title, String ex_txt, String ex_sureTxt, String ex_cancelTxt) {
 		exitTitle = ex_title;
 		exitTxt = ex_txt;
 		exitSureButtonTxt = ex_sureTxt;
 		exitCancelButtonTxt = ex_cancelTxt;
+	}
+
+	public static void SetUseNativeExitDialog(boolean useNative) {
+		useNativeExitDialog = useNative;
 	}
 
 	public static void ShowToastMsg(final String showMsg) {
@@ -385,6 +396,11 @@
 	public static void onDestroy() {
 
 		SendMessageToUnity("onDestroy", "");
+		// A dialog still attached to the finishing activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		ThirdSdkManager.onDestroy();
 		
 	}
@@ -494,12 +510,20 @@
 
 	public static void OnBackProcess() {
 		// The third-party SDK gets the back press first. Only when it returns false and exit text
-		// is set does the game get "onBackProcess".
+		// is set does the game get "onBackProcess", or, with the native dialog switched on, the
+		// player sees the exit confirmation instead.
 		if(!ThirdSdkManager.OnBackProcess()) {
 
 			if(!exitTxt.isEmpty()) {
 
-				SendMessageToUnity("onBackProcess", "");
+				if(useNativeExitDialog) {
+
+					showExitDialog();
+				}
+				else {
+
+					SendMessageToUnity("onBackProcess", "");
+				}
 			}
 		}
 	}
@@ -513,6 +537,40 @@
 	    System.gc();
 		
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private static void showExitDialog() {
+
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// A repeated back press while the dialog is up leaves the existing one alone.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
+				builder.setTitle(exitTitle);
+				builder.setMessage(exitTxt);
+				builder.setPositiveButton(exitSureButtonTxt, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExitApp();
+					}
+				});
+				builder.setNegativeButton(exitCancelButtonTxt, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+				exitDialog = builder.create();
+				exitDialog.show();
+			}
+		});
 	}
 	
 	public static void LoginSuccess() {
